The coupon dialog does not tie its delayed coupon request to being open. If the user closes it right after opening, the request still goes out, and closing and reopening quickly sends two. An answer that arrives after closing still changes the dialog, and one that lands just after reopening replaces the loading state before the new request is sent.

Closing should drop a request not yet sent, each opening should send at most one delayed request, and late answers should be ignored while the dialog is closed or has yet to ask again. A quick reopen must also keep its loading animation.

The opening sequence ends in `reloadCoupons`, which shows the loading state and then hands an anonymous `Runnable` to `loadingView.postDelayed` with a delay of 300 ms. Nothing keeps a reference to that `Runnable`, so nothing can take it back. `onDismiss` only stops the animation. Once the dialog has been shown, the request is therefore going to be sent whether or not anyone is still looking at it.

The other half of the problem is on the receiving side. `showError` and `showList` begin changing views immediately, without asking whether the dialog is open or whether the answer belongs to this opening. The subclasses fetch coupons and answer through these two methods, probably from network callbacks, so an answer can easily outlive the opening that asked for it.

Take a user who opens the dialog at 0 ms, closes it at 100 and opens it again at 200. Under the present lines two separate `Runnable` objects are queued, and `requestCoupons` runs at roughly 300 and again at roughly 500. With the new lines, closing at 100 removes the first one, and only the request at about 500 is sent. If the user does not reopen, no request is sent at all.

A second example concerns answers. The request goes out at 300 ms, the user closes at 600, reopens at 2000, and the first request fails at 2100. Today `showError` replaces the loading view with the error view, and at about 2300 the new request is sent with the error still on screen, because the delayed `Runnable` calls only `requestCoupons` and does not show the loading state again. With the change, the answer at 2100 is ignored, loading stays visible, and whatever arrives after 2300 decides what is shown.

The obvious repair is to keep the `Runnable` in a field and call `loadingView.removeCallbacks` when the dialog closes. I do not trust that here. A `View` queues delayed work on its window's handler only while it is attached; before that it holds the work in its own queue. By the time the dismissal hooks run, the dialog's window has already been removed and the view is detached, so `removeCallbacks` no longer reaches the window's handler, and the request would survive the very call meant to cancel it.

So I give the dialog its own `Handler` on the main looper and one reusable `Runnable`. Removing a callback from that handler works whatever state the view is in. The delay stays at 300 ms, though it now counts from the call to `reloadCoupons` and not from the moment the view gets attached on a first opening. That difference is tiny, and it makes the timing easier to reason about.

The next question is where to cancel. `onDismiss` looks like the natural place, but Android delivers the dismiss listener through a message, after the dismissal itself. If the dialog is closed and shown again in one turn of the main loop, that message arrives when the new opening has already scheduled its request, and cancelling there would kill the wrong one and leave the user in front of a loading view forever. `onStop` runs as part of the dismissal, before any later `show`, so I override it and cancel there.

The same late delivery already affects the animation. In a close and immediate reopen, the present `onDismiss` calls `loadingView.stopAnimation()` after the new opening has started it, which leaves a frozen loading view. I keep the stop in `onDismiss`, since a normal dismissal still needs it, but run it only when `isShowing()` is false. When the dialog really is closed, the behaviour is what it is today.

For the answers I want one small rule shared by both methods: accept only if the dialog is showing and no delayed request is waiting to be sent. The first condition covers an answer arriving after closing. The second covers one arriving between a reopening and its own request, because nothing asked by this opening can have been answered yet. The check comes first in `showError` and `showList`, so a refused answer leaves the views and the stored list state alone.

I consider a stricter flag that is set only when a request is sent through the base class, and I reject it. A subclass may replace `reloadCoupons` or call `requestCoupons` directly, and such a flag would never open for it, so its coupons would never appear. With the rule I choose, no delayed request is pending in that case and the answer is accepted as today. Nor do I close the gate after one answer, because a subclass may reasonably answer twice, for example with an error and then a list.

The pending marker has to be cleared before `requestCoupons` is called, not after. A subclass is free to answer at once, perhaps from data it already holds or because a parameter is missing, and then `showList` or `showError` runs inside that call. If the marker were still set, the dialog would discard a perfectly valid answer and stay in the loading state.

Calling `reloadCoupons` again while a request is waiting is the remaining way to get duplicates, and it happens when `show` is called on a dialog that is already open. Cancelling at the start of scheduling handles it: the earlier request is replaced and the 300 ms start over. Since the cancel method also resets the marker, scheduling sets it again just before posting.

There is a limit I accept. If the old answer arrives after the new opening has sent its own request, the dialog cannot tell the two apart, because neither `showError` nor `showList(List<D> couponList, int selectedPosition)` says which request it answers. Fixing that means changing signatures that the subclasses call, among them those that pass `coupons.getAbledCounts()` as the second argument. Both requests also carry `initialValue`, so the older answer is probably equivalent. I leave the signatures alone, and only the class comment and the comments next to the changed behaviour need updating.

A test should use a small subclass that counts calls to `requestCoupons` and a main looper whose clock can be advanced. It should pin down that closing at 100 ms yields zero requests, that the close and reopen example yields one, and that an answer after closing or before the second request changes no view. It should also cover a subclass that answers synchronously, since that is what breaks if the marker is cleared too late, and a dismiss followed directly by `show`, where the request must still go out and the animation must keep running.

@@ -6,12 +6,17 @@
  * non-empty list is bound to the adapter from createAdapter while the dialog grows to 470dp.
  * Picking an item or choosing not to use a coupon stores the value, notifies the OnSelectListener
  * and dismisses. The views are looked up in onCreate, so the state methods need it to have run.
+ * Dismissing drops a delayed request that has not been sent yet. showList and showError do nothing
+ * while the dialog is closed or while its delayed request is still waiting to be sent, so an answer
+ * to an earlier opening does not disturb the loading state of the next one.
  */
 package cn.belvivo.common.coupon.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +80,31 @@
 
     protected OnSelectListener listener;
 
+    /**
+     * Time between showing the loading state and sending the request.
+     */
+    private static final long REQUEST_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed request. A view's own queue is not used, because callbacks posted to it can
+     * no longer be removed once the dialog window is gone and the view is detached.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a delayed request is scheduled until it is sent or cancelled.
+     */
+    private boolean requestPending;
+
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because a subclass may answer before requestCoupons returns.
+            requestPending = false;
+            requestCoupons(initialValue);
+        }
+    };
+
     public CouponSelectDialog(@NonNull Context context, String selectedValue, String initialValue) {
         super(context);
         this.context = context;
@@ -87,7 +117,21 @@
      */
     protected abstract void requestCoupons(String initialValue);
 
+    /**
+     * An answer counts only while the dialog is open and has no delayed request waiting. With one
+     * still waiting, the answer can only belong to an earlier opening or an earlier load.
+     */
+    private boolean isAnswerExpected() {
+        return isShowing() && !requestPending;
+    }
+
+    /**
+     * Shows the error view, or does nothing if no answer is expected at the moment.
+     */
     protected void showError() {
+        if (!isAnswerExpected()) {
+            return;
+        }
         showViews(errorView);
         hideViews(emptyView, loadingContainer, recyclerView);
         loadingView.stopAnimation();
@@ -95,9 +139,12 @@
 
     /**
      * An empty or null list shows the empty view and leaves the adapter, selectedPosition and the
-     * dialog height untouched.
+     * dialog height untouched. Nothing at all changes if no answer is expected at the moment.
      */
     protected void showList(List<D> couponList, int selectedPosition) {
+        if (!isAnswerExpected()) {
+            return;
+        }
         if (CollectionUtils.isEmpty(couponList)) {
             showViews(emptyView);
             hideViews(errorView, loadingContainer, recyclerView);
@@ -164,9 +211,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Stops the loading animation on every dismissal, including one during loading or after a
-        // pick.
-        loadingView.stopAnimation();
+        // Stops the loading animation on a dismissal, including one during loading or after a pick.
+        // This callback arrives through a message, so the dialog may already be open again; the
+        // animation then belongs to the new opening and keeps running.
+        if (!isShowing()) {
+            loadingView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs within the dismissal itself, unlike onDismiss, so it can never cancel the request of
+        // a later opening.
+        cancelPendingRequest();
     }
 
     @Override
@@ -176,15 +234,23 @@
         reloadCoupons();
     }
 
+    /**
+     * Shows the loading state and schedules the request. A request that is still waiting is
+     * replaced, so repeated calls within the delay send only one.
+     */
     protected void reloadCoupons() {
         showLoading();
-        // The request runs on loadingView's handler 300 ms after the loading state appears.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestCoupons(initialValue);
-            }
-        }, 300l);
+        cancelPendingRequest();
+        requestPending = true;
+        requestHandler.postDelayed(delayedRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled request that has not been sent yet. A request already sent is not affected.
+     */
+    private void cancelPendingRequest() {
+        requestHandler.removeCallbacks(delayedRequest);
+        requestPending = false;
     }
 
     /**
